The hourly countdown does not follow the clock. It refreshes a fixed second after the previous refresh, so it drifts and can skip a value. A refresh that lands on the turn of the hour can show a full hour left just as the red-envelope rain opens. When the hour is flagged while the page is in front, the countdown can lag by up to a second.

The text should change on whole seconds, clear as the hour turns and react at once when the flag is written. An open hour should need no per-second work. Remaining-time values, stored flags and existing calls must stay as they are.

The loop in startCountdown does three things every round: it asks isFlagSetThisHour whether the hour is flagged, it builds a text from formatTimeUntilNextHour or takes an empty one, and it sleeps for delay(1000). The display is right most of the time, but three weaknesses come from how those steps treat time.

The first is that a single round reads the clock several times. isFlagSetThisHour goes through currentHourKey, which calls System.currentTimeMillis. formatTimeUntilNextHour then reads it again into nowMillis, and Calendar.getInstance takes a third reading. Nothing ties these together, so around the turn of an hour they can belong to different hours.

Suppose hour 14 is flagged and the flag is read at 14:59:59.998. It comes back true, so the countdown branch is taken. If the formatter reads the clock at 15:00:00.001, the calendar moves on to hour 16, and because milliseconds are never cleared the target is 16:00:00.001. The difference is 3600000 ms, so a full hour is shown for about a second at exactly the moment the wait is over. The window is narrow, but it sits on the moment a waiting user is watching.

The second weakness is drift. delay(1000) starts after the work of the round, so each round begins slightly more than a second after the last. The excess adds up until a tick falls at, say, 14:45:30.995 and the next at 14:45:32.001. The first gives 870000 ms and the second 868000 ms, so 14:29 is never displayed. The same free-running phase means the text can outlive the hour by most of a second.

The third is that the loop can only learn about a flag by polling. HBRainActivity and HBRainRewardPreviewDialog both call HBYManager.setFlagThisHour(true). A dialog probably does not pause the screen under it, so in that case the countdown waits for the next tick to notice. Meanwhile an unflagged hour costs a key format, a cache read and a text assignment every second just to write an empty string again.

My remedy for the first problem is to take one instant per round and pass it down. hourKey and formatTimeUntilNextHour receive nowMillis, and a small private isFlagSetAt answers the flag question for that same instant. The public isFlagSetThisHour keeps its signature and simply passes the current time. At 14:59:59.998 the new round finds hour 14 flagged and computes 1000 ms left. It then waits 2 ms, finds hour 15 unflagged and clears the text.

The formatter needs care, because clearing the milliseconds on its own would change what people see. Today the target carries the current milliseconds along, so when the two readings agree at 14:45:30.400 the result is exactly 870000 ms. With a clean target of 15:00:00.000 and the raw instant it would be 869600 ms, which formatMinuteSecond probably truncates to one second less. I therefore take the instant down to its whole second before subtracting, and 870000 ms comes out again. With both sides derived from one instant the result runs from 1000 to 3600000 ms, so coerceAtLeast has nothing left to guard and can go.

For the drift I wait for the rest of the current second rather than a fixed one. At 14:45:30.400 that is 600 ms, where the present code always waits 1000. A late wake-up only shortens the next wait, so errors no longer accumulate. If the timer fires a hair early, the round repeats the same value and waits another millisecond or so. The wait is always between 1 and 1000 ms, so the loop cannot spin.

For the flag I want the store to announce writes. The writers go through the companion, while the text belongs to an instance, so the signal has to live in the companion as well. A MutableStateFlow counter, flagWrites, fits: it comes from the coroutine library the class already uses, it hands its current value to a new collector at once, and every write moves it to a different value. I prefer a counter to a Boolean because a Boolean true left over from the previous hour would swallow the next true. The stored value remains the only truth, and the counter merely says to look again.

setFlagThisHour stores the value first and bumps the counter second, so whoever reacts reads the new value. If two threads write together and both move the counter to the same number, nothing is lost, because each has already stored its value before reading the counter.

On the consuming side collectLatest does what I need. The first value triggers a refresh without waiting, which matches the immediate first round of the present loop. A later write cancels the pending delay and starts again, so flagging at 14:45:30.400 shows the time left right then. Writing false clears the text by the same path. The alternative of a shorter polling interval would reduce the lag only by doing more of the work I want to drop.

Once the hour is not flagged, refreshUntilOpen sets the empty text and returns, while the collector stays suspended until the next write. That is sound because a fresh hour has its own key and reads false until something writes it. There is one cost: if the device clock is set back into a flagged hour while the page stays in front, the text stays empty until the next resume or write, where today it would recover within a second. isFlagSetThisHour still reads the store afresh, so only the label is affected, and I accept that for an idle open hour.

Cancellation keeps working as before. refreshJob holds the coroutine that runs the collector, so cancelling it ends both the waiting and the ticking, and startCountdown still cancels the old job before it launches another. The key pattern yyyyMMddHH and the stored Boolean are untouched, so flags already saved keep their meaning. The comments that speak of a one-second loop have to be reworded.

Tests should pin the boundary first: for an instant of 14:59:59.998 in a flagged hour the remaining value is 1000 ms, and for 15:00:00.000 with no flag the text is empty. A second case should check that 14:45:30.000 and 14:45:30.999 both give 870000 ms. A third should write the flag while the countdown is active in an open hour and expect text without a second passing, then write false and expect it to clear. The clock is read directly, so the first two probably need either a controllable clock or access to the private helpers.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown to the top of the next hour and opens the red-envelope rain page on click,
  * both gated by a per-hour boolean flag stored in MMKV. bindEvents attaches a lifecycle observer
- * that runs a one-second refresh loop between ON_RESUME and ON_PAUSE, plus a click handler that
- * reads the same flag. While the current hour is flagged, the text shows the time left and a click
+ * that keeps the text current between ON_RESUME and ON_PAUSE, plus a click handler that reads the
+ * same flag. A flagged hour is refreshed on every whole second, an unflagged one only when the
+ * flag is written. While the current hour is flagged, the text shows the time left and a click
  * only shows a notice. Otherwise the text is empty and a click starts the page.
  */
 package com.hb.kkkf.ui.hby
@@ -19,6 +20,8 @@
 import java.util.Calendar
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.time.formatMillis
 import app.time.formatMinuteSecond
@@ -36,22 +39,26 @@
     private val hbyView: View
 ) {
     /**
-     * Holds the running refresh loop so that a later resume or pause can cancel it; it is null
-     * until the first resume.
+     * Holds the running refresh, including its wait for flag writes, so that a later resume or
+     * pause can cancel it; it is null until the first resume.
      */
     private var refreshJob: Job? = null
 
     /**
-     * The target is the next hour with minutes and seconds set to zero, so at 14:45:30 it is
-     * 15:00:00 and about 14:30 remains; coerceAtLeast keeps the result non-negative.
+     * The target is the next hour with everything below the hour set to zero, and nowMillis is
+     * taken down to its whole second, so anywhere within 14:45:30 the target is 15:00:00 and
+     * exactly 14:30 remains. Both sides come from the one instant passed in, so the result is
+     * always at least one second and at most one hour.
      */
-    private fun formatTimeUntilNextHour(): String {
-        val nowMillis = System.currentTimeMillis()
+    private fun formatTimeUntilNextHour(nowMillis: Long): String {
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = nowMillis
         calendar.add(Calendar.HOUR_OF_DAY, 1)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
-        return formatMinuteSecond((calendar.timeInMillis - nowMillis).coerceAtLeast(0))
+        calendar.set(Calendar.MILLISECOND, 0)
+        val secondStart = nowMillis - nowMillis % SECOND_MILLIS
+        return formatMinuteSecond(calendar.timeInMillis - secondStart)
     }
 
     /** 绑定生命周期事件以启动或停止倒计时的刷新任务。 */
@@ -77,23 +84,35 @@
 
     }
 
-    /** 启动1秒循环刷新的倒计时任务。 */
+    /** 启动倒计时任务：立即刷新一次，之后每次写入标记时重新刷新。 */
     private fun startCountdown() {
-        // Cancelling first keeps only one loop alive when resume fires again.
+        // Cancelling first keeps only one refresh alive when resume fires again.
         refreshJob?.cancel()
         refreshJob = lifecycleOwner.lifecycleScope.launch {
-            while (true) {
-                // The text is empty when the flag is unset, so the countdown appears only during a
-                // flagged hour.
-                val formatTime = if (isFlagSetThisHour()) {
-                    formatTimeUntilNextHour()
-                } else {
-                    ""
-                }
+            // flagWrites hands over its current value at once, so the first refresh does not wait
+            // for a write. A later write drops the pending delay and refreshes straight away.
+            flagWrites.collectLatest { refreshUntilOpen() }
+        }
+    }
 
-                tvTime.text = formatTime
-                delay(1000)
+    /**
+     * Refreshes the text on every whole second while the current hour is flagged. Once it is not,
+     * the text is cleared and the function returns, since only another flag write can bring the
+     * countdown back.
+     */
+    private suspend fun refreshUntilOpen() {
+        while (true) {
+            // One instant decides both the flag and the time left, so a refresh at the turn of
+            // the hour cannot mix the old hour's flag with the new hour's countdown.
+            val nowMillis = System.currentTimeMillis()
+            if (!isFlagSetAt(nowMillis)) {
+                tvTime.text = ""
+                return
             }
+
+            tvTime.text = formatTimeUntilNextHour(nowMillis)
+            // Waiting only for the rest of this second keeps late wake-ups from adding up.
+            delay(SECOND_MILLIS - nowMillis % SECOND_MILLIS)
         }
     }
 
@@ -103,9 +122,18 @@
     }
 
     /**
-     * 负责记录当前小时的状态标识 MMKV缓存。
+     * 负责记录当前小时的状态标识 MMKV缓存，并在写入时通知正在运行的倒计时。
      */
     companion object HourFlagStore {
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Counts flag writes. The number itself means nothing; a change tells a running countdown
+         * to read the flag again. It is a counter because writing the same flag value in two
+         * different hours still has to be noticed.
+         */
+        private val flagWrites = MutableStateFlow(0)
+
         /**
          * Lazy, so MMKV is initialized with the application on the first flag access, before the
          * "hby_cache" instance is opened.
@@ -115,11 +143,11 @@
             MMKV.mmkvWithID("hby_cache")
         }
 
-        /** 生成当前小时的唯一key（格式：yyyyMMddHH）。 */
-        private fun currentHourKey(): String {
+        /** 生成指定时刻所在小时的唯一key（格式：yyyyMMddHH）。 */
+        private fun hourKey(nowMillis: Long): String {
             // There is one key per clock hour, so each new hour reads false until setFlagThisHour
             // writes it.
-            return formatMillis(System.currentTimeMillis(), "yyyyMMddHH")
+            return formatMillis(nowMillis, "yyyyMMddHH")
         }
 
         private fun getCache(): MMKV {
@@ -128,14 +156,21 @@
 
         /** 判断当前小时是否已记录标记。 */
         fun isFlagSetThisHour(): Boolean {
-            val key = currentHourKey()
+            return isFlagSetAt(System.currentTimeMillis())
+        }
+
+        /** 判断指定时刻所在的小时是否已记录标记。 */
+        private fun isFlagSetAt(nowMillis: Long): Boolean {
+            val key = hourKey(nowMillis)
             return getCache().getBoolean(key, false)
         }
 
         /** 写入当前小时标记（true/false）。 */
         fun setFlagThisHour(value: Boolean) {
-            val key = currentHourKey()
+            val key = hourKey(System.currentTimeMillis())
             getCache().putBoolean(key, value)
+            // Announced only after the value is stored, so a woken countdown reads the new flag.
+            flagWrites.value += 1
         }
 
     }
